The pressed look of a button does not behave like a real press. If a finger slides off a button, the click image stays until the finger lifts, even though no click follows. A button that has a click image but no normal image keeps the click image after release. A recycled holder can also be handed an image that a previous binding was still loading. The pressed image should follow the finger the same way the click does, release should always restore the normal look, and each binding should show only its own images.

The holder shows a button as an ImageView and swaps images from a touch listener. On ACTION_DOWN it calls showImage(true), and on ACTION_UP or ACTION_CANCEL it calls showImage(false). It returns false so that the view's own click handling still runs. ACTION_MOVE is ignored entirely. The pressed image therefore stays on screen for as long as the finger is down, wherever the finger goes. As far as I know, the platform's view drops its click once the finger leaves the frame by more than the scaled touch slop, so lifting there does not call onClick. Today the user sees a pressed button, lifts the finger, and nothing happens. The visual state and the click disagree.

The second problem sits in showImage. Its comment says that a missing normal or click image leaves the view as it is. That is harmless when the click image is missing, because the normal image simply stays. It is wrong when only the normal image is missing. ACTION_DOWN loads the click image, then ACTION_UP finds getNormal() null and does nothing, so the click image outlasts the press indefinitely.

The third problem is in onBind. It calls setImageDrawable(null) and then showImage(false). If the new element has no normal image, nothing new is sent to Picasso. A load started for the previous element, into the same ImageView, can still finish after the clear and paint the old button's image onto the new one. Picasso cancels an older request only when a new into() targets the same view, and no such call happens in this case.

I want the pressed image to be given up under the same rule the view uses for its click. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor. A small isInside check treats a point as inside when x and y are at least minus the slop and below the width or height plus the slop. As far as I know, that is the same test the platform applies to decide whether a press survives a move. The touchSlop field is final and is read from a lambda, so I assign it right after onAnalyticEventListener and before the touch listener is installed. I also need the View and ViewConfiguration imports.

I considered letting the image come back to pressed when the finger slides back in. I rejected it because the view does not restore its press either, so a pressed image on re-entry would again promise a click that never comes. The listener therefore only moves from pressed to normal on ACTION_MOVE. The next ACTION_DOWN starts a new press.

ACTION_MOVE fires many times per gesture, and each showImage call starts a Picasso load. I therefore keep a showingPressed flag that records which image was last asked for. showImage sets it first thing, including for movie elements that return early. The move handler acts only while showingPressed is true. ACTION_UP and ACTION_CANCEL also check the flag, so a release after a slide-off does not load the normal image a second time. onBind still calls showImage(false) directly, so a fresh binding loads its normal image if it has one and resets the flag.

For the missing-image case, I keep the current behaviour when a press has no click image: the normal image stays. When a release finds no normal image, the view is now emptied instead of left alone, so the click image cannot linger. Before clearing, I cancel any Picasso request into the view. Otherwise a click image that is still loading could land after the clear. The old comment about a missing image leaving the view as it is becomes false, so I replace it.

In onBind I add Picasso.get().cancelRequest(getBaseView()) before the existing setImageDrawable(null), and I extend its comment to say why. For a button without a normal image this cancel then happens twice, once in onBind and once in showImage. That costs nothing and keeps each place correct on its own. The file's header comment describes the touch listener as switching between the two images and onBind as clearing and reloading. I update it to describe the finger-following behaviour and the cancellation.

As a worked example, take a button 200 by 100 pixels with both images and a slop of 24 pixels. A finger goes down at (50, 50) and moves to (250, 50). Today the click image stays until the lift, and the lift at (250, 50) brings back the normal image but produces no click. Under the new lines, 250 is not below 200 plus 24, so the move shows the normal image at once. The lift finds showingPressed false and loads nothing. A move to (210, 50) stays within the slop, so the click image remains, and a lift there still clicks.

As a second example, take a button whose getClick() is "c.png" and whose getNormal() is null. Today a tap shows c.png, and c.png stays after the finger lifts. Under the new lines, the release cancels any pending load and clears the drawable, so the button is empty again as it was before the press.

Movie elements stay untouched. showImage returns before any image work, and onClick is unchanged. So are the analytics events, the action order and the Listener interface, and the constructor signature that the page adapter uses. Multi-touch pointers other than the first are masked to their own pointer actions, which the listener ignores as before.

A test should pin down four things. A DOWN followed by a MOVE beyond width plus slop asks the listener for the normal url. A MOVE within the slop does not. An UP after a slide-off loads nothing further. A release on a button with only a click image leaves the ImageView with a null drawable. A rebinding test should confirm that a request from the earlier binding is cancelled.

@@ -1,8 +1,10 @@
 /*
- * Shows a button element, or a full-screen movie, as an ImageView. A touch listener switches
- * between the normal and click images, and a click listener runs the element's behaviour. onBind
- * stores the element and adapter, sets the depth from the adapter's media holder, then clears and
- * reloads the normal image. Image urls and action handling come from the page adapter's listener,
+ * Shows a button element, or a full-screen movie, as an ImageView. A touch listener shows the click
+ * image while a finger presses the button and brings the normal image back once the finger lifts,
+ * is cancelled or slides off beyond the touch slop, and a click listener runs the element's
+ * behaviour. onBind stores the element and adapter, sets the depth from the adapter's media holder,
+ * cancels any image load still in flight, then clears and reloads the normal image. Image urls and
+ * action handling come from the page adapter's listener,
  * so a holder must be bound before any touch or click is handled. For a button, each tap passes
  * every action to the listener in list order. For a movie, a tap asks for full-screen playback,
  * and each of these sends a "view-button" analytics event.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.allalin.pageslibrary.adapter.TWXArticleRecyclerPageAdapter;
@@ -36,21 +40,40 @@
      * Called once per action, or once per movie tap, and never checked for null.
      */
     private final TWXCallbackAnalyticEvent onAnalyticEventListener;
+    /**
+     * How far a finger may stray outside the frame before the press is given up, the same slop the
+     * view allows before it drops its own click.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the click image was last asked for, so moves inside the frame and the release after a
+     * slide-off load nothing again.
+     */
+    private boolean showingPressed;
 
     public TWXButtonViewHolder(Context context, TWXCallbackAnalyticEvent onAnalyticEventListener) {
         super(context, new ImageView(context));
         this.onAnalyticEventListener = onAnalyticEventListener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Stretches the image to fill the button's frame whatever its aspect ratio.
         getBaseView().setScaleType(ImageView.ScaleType.FIT_XY);
         getBaseView().setOnClickListener(v -> onClick());
         // On ACTION_DOWN the click image is shown; on ACTION_UP or ACTION_CANCEL the normal image
-        // returns.
+        // returns, unless a slide-off already brought it back.
         getBaseView().setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 showImage(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Once the finger strays beyond the slop the view drops the click, so the normal
+                // image returns and stays until the next ACTION_DOWN.
+                if (showingPressed && !isInside(v, event)) {
+                    showImage(false);
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                showImage(false);
+                if (showingPressed) {
+                    showImage(false);
+                }
             }
             // Returning false leaves the event to the view, so the click listener still fires
             // after ACTION_UP.
@@ -64,28 +87,36 @@
         // The depth depends on the holder kind, for example 15 for a button on a page or 20 inside
         // a state.
         getBaseView().setElevation(item.getElevation(adapter.getMediaHolder()));
-        // Clears whatever image a previous binding left, so a button with no normal image shows
-        // nothing.
+        // Cancels a load a previous binding may still have in flight and clears whatever image it
+        // left, so a button with no normal image shows nothing.
+        Picasso.get().cancelRequest(getBaseView());
         getBaseView().setImageDrawable(null);
         showImage(false);
     }
 
     /** Buttons of links and overlays have no images. */
     private void showImage(boolean pressed) {
+        showingPressed = pressed;
         // Movie elements bound to this holder have no images, so they return here.
         if (!(element instanceof TWXButton)) {
             return;
         }
         TWXButton button = (TWXButton) element;
         String image = pressed ? button.getClick() : button.getNormal();
-        // A missing normal or click image leaves the view as it is.
-        if (image != null) {
-            Listener listener = pageAdapter.getListener();
-            String url = pressed ? listener.getButtonClickUrl(button) : listener.getButtonNormalUrl(button);
-            // A PDF page comes with the query that TWXPicassoHandler renders; an image is a file.
-            Picasso.get().load(url.contains("?") ? Uri.parse(url) : Uri.fromFile(new File(url)))
-                    .noPlaceholder().into(getBaseView());
+        if (image == null) {
+            // Without a click image the normal image stays while pressed. Without a normal image the
+            // view empties, so a click image never outlasts the press it belongs to.
+            if (!pressed) {
+                Picasso.get().cancelRequest(getBaseView());
+                getBaseView().setImageDrawable(null);
+            }
+            return;
         }
+        Listener listener = pageAdapter.getListener();
+        String url = pressed ? listener.getButtonClickUrl(button) : listener.getButtonNormalUrl(button);
+        // A PDF page comes with the query that TWXPicassoHandler renders; an image is a file.
+        Picasso.get().load(url.contains("?") ? Uri.parse(url) : Uri.fromFile(new File(url)))
+                .noPlaceholder().into(getBaseView());
     }
 
     private void onClick() {
@@ -104,6 +135,14 @@
         }
     }
 
+    /** Whether the touch lies within the view's frame widened by the touch slop on every side. */
+    private boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
     /**
      * Supplies the normal and pressed image urls and carries out one action per call.
      */
